The shared dialog helper used by the job tests only copes with the framework AlertDialog. Screens built on the support library's AlertDialog make it fail with a class cast error. A missing dialog, or a button the dialog does not show, gives an unhelpful null pointer error or a silent click that does nothing. The helper should answer either kind of alert dialog and fail with a clear message otherwise.

Today `answer` takes `ShadowDialog.getLatestDialog()` and casts it straight to `android.app.AlertDialog`. It then asserts the dialog is showing, fetches the button and clicks it. The app is built on the support libraries: the toolbar helper in the same class reads an `android.support.v7.widget.Toolbar`. So dialogs on these screens are quite possibly built with `android.support.v7.app.AlertDialog`. That class is not a subclass of the framework one, so the cast throws `ClassCastException` before any check runs. Several tests answer dialogs through this helper with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, so it has to work for whichever kind a screen happens to show.

There are two more weak spots. When no dialog was ever shown, `getLatestDialog()` returns null. The cast passes, but `dialog.isShowing()` throws a bare `NullPointerException` that says nothing about the cause. And when the requested button exists in the layout but is hidden because the builder never set it, `performClick()` still runs. Nothing is wired to the click, so the test carries on as if the dialog had been answered.

I want to hold the dialog as a plain `Dialog` and branch on its type. Both AlertDialog classes expose `getButton(int)` with the same `DialogInterface` constants, so each branch reduces to getting a `Button`. Anything else fails with an `AssertionError` that names the class. I considered calling `getButton` through reflection so it would cover any class. That would hide mistakes and is not how the rest of this helper class is written, so two explicit branches are clearer. The support class shares its simple name with the framework import, so I refer to it by its full name. The class already does the same with `java.time.Duration`.

The checks only get stricter. The showing assertion stays. A missing dialog now fails with "no dialog shown", and a button that is null or not `View.VISIBLE` fails with a message giving the button constant's number. The click and the following `idle()` stay as they are, so work posted by the click still runs. New imports are `android.app.Dialog`, `android.view.View` and `android.widget.Button`. Calls such as `Screens.answer(DialogInterface.BUTTON_POSITIVE)` compile unchanged.

For example, take a showing support AlertDialog with a positive button. Answering `BUTTON_POSITIVE` now throws `ClassCastException` at the cast; afterwards it clicks the positive button and idles the looper. A showing framework AlertDialog behaves the same before and after. Answering `BUTTON_NEUTRAL` on a dialog with no neutral button now clicks a gone view without effect; afterwards the test fails with "button -3 is not shown". A test should cover both dialog kinds and the missing-button failure.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.Button;
 
 import com.qrcode.barcode.reader.scanner.free.R;
 
@@ -91,12 +94,24 @@
 
     /** Clicks a button of the dialog on screen. */
     public static void answer(int button) {
-        // The latest dialog must be an AlertDialog already showing; the button is one of the
-        // DialogInterface button constants, and the idle after the click runs work the click
-        // posted.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a framework or support AlertDialog already showing; the
+        // button is one of the DialogInterface button constants and must be visible, and the idle
+        // after the click runs work the click posted.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", dialog != null);
         assertTrue(dialog.isShowing());
-        dialog.getButton(button).performClick();
+        Button target;
+        if (dialog instanceof AlertDialog) {
+            target = ((AlertDialog) dialog).getButton(button);
+        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
+            target = ((android.support.v7.app.AlertDialog) dialog).getButton(button);
+        } else {
+            throw new AssertionError("not an alert dialog: " + dialog.getClass().getName());
+        }
+        // A button the builder never set is still in the layout but gone; clicking it does nothing.
+        assertTrue("button " + button + " is not shown",
+                target != null && target.getVisibility() == View.VISIBLE);
+        target.performClick();
         idle();
     }
 }
